Each numbered print method writes exactly one line, so a caller who wants a block of several identical lines has to write a loop or chain calls. Let callers ask for a given number of lines in one call. Zero should print nothing and a negative number should be rejected. Existing methods must behave as before.

The class comment says that printLine01 to printLine25 each write the same literal as one line to standard output and ignore their args. The body of printLine25 bears that out: a single println of a fixed string, with the parameter untouched. The number in a method name is therefore not a quantity. Someone who wants three lines could easily read printLine03 as the answer, yet the class comment promises one line from it like from any other. Today the repetition has to live in the caller, and nothing here accepts a count.

I want one static method that takes an int and repeats the line. The simplest body would print the literal itself, but the comment above printLine25 warns that the text is repeated in every method and that changing it means touching all twenty-five. Another copy would make that comment wrong and add one more place to forget. Delegating to printLine25 avoids this, and passing null is safe because args is never read. Pulling the text into a shared constant would also work, but it would touch every numbered method for a need that is only about repetition. A second overload of a numbered method would be worse, since its name would carry one number and its argument another.

The edges are zero and negative counts. Zero is a reasonable computed value and should simply write nothing. A negative count is almost certainly a caller's mistake, and a plain loop would swallow it silently, so I check it first and throw IllegalArgumentException with the value in the message. Because the check precedes the loop, no partial output can appear. The class comment also has to mention the new method, since it describes only methods that ignore their argument, and this one does not.

With the present code, printLine25(null) writes Osgwrv48767 once, and three lines take three calls. With the new method, a count of 3 writes Osgwrv48767 on three consecutive lines, and a count of -1 writes nothing and throws with the message "count must not be negative: -1". A test should capture standard output and pin down counts of 0, 1 and 3, the exception together with empty output for -1, and that printLine25 still writes one line.

@@ -2,6 +2,10 @@
  * Static methods printLine01 to printLine25 each write the same fixed string literal as one line
  * to standard output. They keep no state, ignore their args, return nothing and never call one
  * another, so call order and call count do not matter.
+ *
+ * printLines writes that same line as many times as its count says, by calling printLine25. It
+ * keeps no state either, but unlike the numbered methods it does read its argument and refuses a
+ * negative count.
  */
 package cn.talrolor.make.demo4;
 
@@ -39,4 +43,21 @@
      * text for the whole class means editing all twenty-five methods.
      */
     public static void printLine25(String[] args) { System.out.println("Osgwrv48767"); }
+
+    /**
+     * Writes the line count times, one below the other. A count of zero writes nothing.
+     * The text comes from printLine25, so this method holds no further copy of the literal.
+     *
+     * @param count how many lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // args is never read, so null is enough here
+            printLine25(null);
+        }
+    }
 }
